String setup only recognises a language when its code is spelled exactly like one of the short lowercase codes we support. Regional codes such as "pt-BR" or "hr_HR", uppercase ones such as "EN", and the older Indonesian code "in" count as unknown, so phrases with arguments are filled in without the rules of their language, even though we support it. Please accept these forms and treat them like the plain code. Codes for languages we do not support should stay unknown, and the language info reported back to callers should not change.

The processor that fills in arguments is chosen once, in setUp. The language code goes through languageCodeToStringProcessorLanguage, and whatever comes out is handed to StringProcessor. That lookup is a when over fourteen lowercase two-letter strings with a null fallback, so it is plain string equality. Anything that carries a region or differs in letter case falls through to null, and setUp passes the null on without any sign that a supported language was meant.

The existing comment admits this for an uppercase "EN", but the same thing happens with much more ordinary input. A code in the style of a platform locale, such as "hr_HR", or a language tag, such as "pt-BR", names a language that is in the list and still gets null. What StringProcessor does with null is its own business and I would have to check it, but it probably falls back to some neutral plural choice. For Croatian that matters: the tests expect "21 sat", "22 sata" and "25 sati", three forms that a processor with no language can hardly be trusted to pick.

Take setUp with "hr_HR". Today the when compares "hr_HR" with "hr", finds no match in any branch and returns null, so the processor is built as StringProcessor(null). With the new lookup the code is split at the first "-" or "_", which leaves "hr", and that gives Language.CROATIAN, the same value that plain "hr" gives. In the same way "EN" is null now and becomes ENGLISH, because the comparison ignores case.

The part before the separator has to match a whole code. I considered a startsWith check, which would be shorter, but it is wrong: "est" begins with "es" and would be taken for Spanish. Splitting first and comparing the full part keeps "est" unknown, just as it is now. An empty code splits into one empty part, matches nothing and still gives null, and so does a code that starts with a separator, such as "_US".

For the case-insensitive comparison I could lowercase the code and keep the when. That needs an explicit locale to be safe, since lowercasing "ID" under Turkish rules does not give "id". Comparing with equals and ignoreCase avoids the question, because it works character by character and does not consult the default locale. A when subject cannot be compared that way, so the fourteen pairs move into a map in a companion object and the function searches its entries. A linear search over such a short table, once per setUp, costs nothing worth worrying about.

Another option is to let java.util.Locale parse the code. It would deal with case and region, but its language getter reports Indonesian as "in" on some platforms and "id" on others, so the table would need both spellings anyway. It also wants hyphens, so underscores would have to be replaced first. Parsing one leading part by hand is easier to follow and behaves the same everywhere. The Indonesian quirk is still a good hint, though: a code taken from a platform locale can well be "in", so I add it next to "id" with the same Language value.

The plain codes must keep the results they have. Every pair from the when goes into the table unchanged, and a two-letter lowercase code without a separator is its own first part, so "sk" is still SLOVAK. The keys are distinct even when case is ignored, so at most one entry can match and the order of the table has no influence. A test already calls setUp with "de", and since there is no German entry that call still ends in null, as does "de-AT".

The reported language is a separate matter. setUp takes currentLanguage from translationBulk.language, not from the code argument, and getCurrentLanguageInfo returns it as it is. I leave both alone, so accepting "pt-BR" only influences which processor is built. Nothing needs to be normalised for callers, and setUp keeps its signature.

There is one visible consequence to accept. A caller that passes a regional or uppercase code today may see different text for phrases with arguments, since they now go through the processor of the real language. That is the purpose of the change. Region itself is ignored, so "pt-BR" and "pt-PT" share PORTUGUESE; the table has a single Portuguese value, and that is surely closer than no language at all. The comments that describe an exact match, including the "EN" example, become false and have to be rewritten along with the lookup.

Tests should go through setUp and translate, as the lookup is private. The most telling one sets up the Croatian phrases with "hr_HR", "hr-HR" and "HR" and expects the same plural forms for 21, 22 and 25 as for "hr". Beside it, "in" should give the same text as "id" for a phrase with a count, and "est" should give the same result as another unsupported code such as "de", which pins down the whole-part match.

@@ -1,6 +1,7 @@
 /*
  * Translates Translation ids by looking them up in the phrase map installed by setUp. When
- * arguments are given, it fills them in with a StringProcessor built for the language code. It
+ * arguments are given, it fills them in with a StringProcessor built for the language that the
+ * language code names, whatever the region or letter case of that code. It
  * then turns literal backslash-n sequences into line breaks. Only setUp assigns translations and
  * stringProcessor, so any found phrase implies the processor exists. clear drops phrases and
  * language but keeps the last processor.
@@ -30,33 +31,22 @@
     override fun setUp(translationBulk: TranslationBulk, languageCode: String, exportToFile: Boolean) {
         translations = translationBulk.phrases
         currentLanguage = translationBulk.language
-        // Codes not in the list yield null, and that null is passed to StringProcessor as it is.
+        // Codes whose language is not in the table yield null, and that null is passed to
+        // StringProcessor as it is.
         val language = languageCodeToStringProcessorLanguage(languageCode)
         stringProcessor = StringProcessor(language)
     }
 
     /**
-     * Example: "sk" gives SLOVAK, while "de" or an uppercase "EN" gives null, since the match is
-     * exact.
+     * Only the part before the first "-" or "_" counts, in any letter case, so "sk", "SK" and
+     * "sk_SK" all give SLOVAK. That part has to match a whole code: "de" and "est" give null.
      */
-    private fun languageCodeToStringProcessorLanguage(languageCode: String): Language? =
-        when (languageCode) {
-            "cs" -> Language.CZECH
-            "en" -> Language.ENGLISH
-            "es" -> Language.SPANISH
-            "fr" -> Language.FRENCH
-            "hr" -> Language.CROATIAN
-            "hu" -> Language.HUNGARIAN
-            "id" -> Language.INDONESIAN
-            "it" -> Language.ITALIAN
-            "lv" -> Language.LATVIAN
-            "pl" -> Language.POLISH
-            "pt" -> Language.PORTUGUESE
-            "ru" -> Language.RUSSIAN
-            "sk" -> Language.SLOVAK
-            "sv" -> Language.SWEDISH
-            else -> null
-        }
+    private fun languageCodeToStringProcessorLanguage(languageCode: String): Language? {
+        val languagePart = languageCode.split('-', '_').first()
+        return STRING_PROCESSOR_LANGUAGES.entries
+            .firstOrNull { it.key.equals(languagePart, ignoreCase = true) }
+            ?.value
+    }
 
     override fun isEmpty(): Boolean = translations.isNullOrEmpty()
 
@@ -96,4 +86,29 @@
     override fun getCurrentLanguageInfo(): TranslationLanguage? {
         return currentLanguage
     }
+
+    private companion object {
+
+        /**
+         * Languages with their own StringProcessor rules, by language code without a region.
+         * Indonesian is there twice, because some platforms still report its older code "in".
+         */
+        val STRING_PROCESSOR_LANGUAGES: Map<String, Language> = mapOf(
+            "cs" to Language.CZECH,
+            "en" to Language.ENGLISH,
+            "es" to Language.SPANISH,
+            "fr" to Language.FRENCH,
+            "hr" to Language.CROATIAN,
+            "hu" to Language.HUNGARIAN,
+            "id" to Language.INDONESIAN,
+            "in" to Language.INDONESIAN,
+            "it" to Language.ITALIAN,
+            "lv" to Language.LATVIAN,
+            "pl" to Language.POLISH,
+            "pt" to Language.PORTUGUESE,
+            "ru" to Language.RUSSIAN,
+            "sk" to Language.SLOVAK,
+            "sv" to Language.SWEDISH
+        )
+    }
 }
